The external-storage migration counts as finished once the files are copied, even if some messages could not be written back with their new attachment paths. Those messages keep pointing at the old folder and are never looked at again.

The migration should only count as finished, and the old folders only be removed, once every incoming, outgoing and tour message is dealt with. Otherwise the next run should pick up what is still open, without copying files again, repeating completed storages, reprocessing a draft already saved, or altering paths that are already correct. The draft need not hold up completion.

The weakness sits between two places that do not talk to each other. In migrateAttachmentsInStorage, dataStorage.update can throw MsgNotInDataStorageException or TourVersionDowngradeException, and both are only logged. The method returns nothing, migrateAttachmentUrls returns nothing, and migrateExternalFilesToInternal goes on to store SCOPED_STORAGE_MIGRATION_FINISHED as "true" and call deleteOldFiles. An IOException that reaches the outer catch does prevent that, which in practice means a failed copy.

The flag is final. needsMigration negates it, and the data processing service calls migrateExternalFilesToInternal only when needsMigration says yes. So a message whose update fails once keeps its old attachment path in storage for good, while the app believes the move is complete.

Take three tours where the update of the second throws TourVersionDowngradeException. Under the present lines the exception is logged, the third tour is updated, the flag becomes "true" and the old folders are deleted. The next call of needsMigration returns false. With the new lines the tour storage reports 1 failure, migrateAttachmentUrls returns false, and the method returns before the finished flag and before deleteOldFiles. The old folder is still there and the flag is absent, so needsMigration returns true again on the same device.

Simply withholding the flag is not enough, because the whole method would then run again from the top. That begins with FileHelper.copy of the entire old folder. A second copy is slow, and it probably overwrites files at the new location that have changed since the first one. I therefore want the copy to remember that it is through, in a preference of its own, stored right after FileHelper.copy returns. If the copy throws, that preference is not stored and the next run copies again, which is what happens now.

I apply the same idea to the three storages. Each gets its own key, and migrateStorageStep returns true at once when that key is set. In the tour example, the incoming and outgoing storages are marked and the next run walks only the tours. A single counter for everything would be less code, but one stubborn tour would then make every start rewrite all text messages too. The steps are joined with &= rather than &&, so an incomplete first storage does not stop the other two from being tried.

The two exceptions deserve different treatment. MsgNotInDataStorageException says by its name that the storage has no such message, probably because it was removed after getAll returned. There is no stored path left to correct, so I log it and do not count it. TourVersionDowngradeException probably means that the storage holds a newer version of the tour than the one I tried to write. That newer version may well contain the old path, so it counts as a failure, and the next getAll should deliver it in its current version.

It is tempting to skip update for messages whose paths did not change, since a repeated pass would then cost less. I decide against it. getAll may hand out live objects, and after a failed update such an object already carries the new path in memory. A second run in the same process would see nothing to change, skip the write and mark the step as done although storage still holds the old value. Writing every message with attachments again, as the loop does now, avoids that trap.

Repeated passes do raise a question about the replacement itself. url.replace(deprecatedPath, newBasePath) is only safe to apply twice if the new path does not contain the old one. Suppose the old folder were /sdcard/App and the new one /sdcard/App/files. A path already corrected to /sdcard/App/files/Attachments/a.jpg would become /sdcard/App/files/files/Attachments/a.jpg on the next pass. Whether the two folders are ever nested like this depends on FileHelper and would have to be checked, but a retry should not rely on it.

So both branches of migrateAttachmentUrl go through one small method, toNewPath. It returns the path unchanged when the new base contains the deprecated one and the path already contains the new base. In every other case it performs the same replacement as today. With the values above, the second pass leaves /sdcard/App/files/Attachments/a.jpg alone, while /sdcard/App/Attachments/a.jpg still becomes /sdcard/App/files/Attachments/a.jpg. I use contains rather than startsWith because the stored value might carry a scheme in front.

The draft is different because it runs through callbacks. migrateTextMessageDraft calls messageDataSerializer.load, and the rest happens in onDraftLoaded. I do not know whether load calls back at all when no draft is stored. If it does not, making completion wait for the draft would keep the migration open forever on such devices. The draft therefore stays outside the return value, and completion depends on the three storages alone.

What I can do is stop a later run from touching a draft that is already through. onDraftSaved is empty today, and it is the natural moment to note that the save came back. Without that note, each continued run would load and save the draft again, possibly while the user is writing it. If the callback never comes, a continued run just tries the draft once more, which is harmless.

Storing a step preference can itself go wrong, and the existing code already wraps savePref in a catch for Exception. markStepDone does the same and logs. A lost step preference only means that the step is repeated. For the overall flag I keep savePref directly in its existing try block, because there a failure must still prevent deleteOldFiles. The key and the value "true" stay exactly as they are, so devices that have already finished are not migrated a second time.

There is one cost I accept knowingly. A tour that can never be written keeps the migration open, so each run walks the tour storage again and the old folders stay on disk. I prefer that to deleting folders while a stored message may still refer to them. The log names the open step and the number of failed messages, so such a device can be recognised. A cap on attempts could follow if this turns out to matter.

A test should use a tour storage whose update throws TourVersionDowngradeException once. After the first run it should find no finished flag, the old folders in place and needsMigration still true; after the second, the flag set, with no second copy and no further update on the text storages. A second case should throw MsgNotInDataStorageException and expect completion in one run. A third should pass an already corrected path through again with nested folders and expect it unchanged. A failing copy should still leave every step open.

@@ -5,7 +5,10 @@
  * old path prefix in each attachment URL and writing each message back. The message draft is
  * handled through MessageDataSerializer callbacks: load leads to onDraftLoaded, which rewrites the
  * draft's attachments and saves it. needsMigration gates the run on the Android version, the old
- * folder's existence and a preference flag that a completed migration stores.
+ * folder's existence and a preference flag that a completed migration stores. The copy, each
+ * storage and the draft also store a flag of their own, so that a run following an incomplete one
+ * skips what is already done. The migration is complete once the copy and all three storages are
+ * through.
  */
 package de.obvitix.mobile.android.spedionapp.util.file;
 
@@ -35,10 +38,22 @@
 public class ExternalStorageFileMigrator implements MessageDataSerializer.MessageDraftListener {
 	/**
 	 * Both paths are resolved once when the class loads; attachment paths are rewritten by plain
-	 * string replacement of each occurrence of the first with the second.
+	 * string replacement of each occurrence of the first with the second, see toNewPath.
 	 */
 	private static final String deprecatedPath = FileHelper.getDeprecatedObvitixFolder().getAbsolutePath();
 	private static final String newBasePath = FileHelper.getObvitixFolder().getAbsolutePath();
+	/**
+	 * Set once the migration as a whole is complete.
+	 */
+	private static final String FINISHED_PREF = "SCOPED_STORAGE_MIGRATION_FINISHED";
+	/**
+	 * Set by the single steps, so that a later run only repeats the steps that are still open.
+	 */
+	private static final String COPY_DONE_PREF = "SCOPED_STORAGE_MIGRATION_COPY_DONE";
+	private static final String INCOMING_DONE_PREF = "SCOPED_STORAGE_MIGRATION_INCOMING_DONE";
+	private static final String OUTGOING_DONE_PREF = "SCOPED_STORAGE_MIGRATION_OUTGOING_DONE";
+	private static final String TOUR_DONE_PREF = "SCOPED_STORAGE_MIGRATION_TOUR_DONE";
+	private static final String DRAFT_DONE_PREF = "SCOPED_STORAGE_MIGRATION_DRAFT_DONE";
 	/**
 	 * The serializer calls back into this instance's draft listener methods.
 	 */
@@ -70,8 +85,7 @@
 		if(attachment instanceof SDCardBasedAttachment) {
 
 			SDCardBasedAttachment atch = (SDCardBasedAttachment) attachment;
-			String url =  atch.getUrl();
-			url = url.replace(deprecatedPath, newBasePath);
+			String url = toNewPath(atch.getUrl());
 
 			// Logged before setUrl, so getUrl still returns the old path here.
 			LogEx.v("Changed attachment path from " + atch.getUrl() + " to "+url);
@@ -80,32 +94,90 @@
 
 		if(attachment instanceof UrlBasedAttachment) {
 			UrlBasedAttachment urlA = (UrlBasedAttachment) attachment;
-			String url = urlA.getLocalUrl();
-			url = url.replace(deprecatedPath, newBasePath);
+			String url = toNewPath(urlA.getLocalUrl());
 			LogEx.v("Changed attachment path from " + urlA.getLocalUrl() + " to "+url);
 			urlA.setLocalUrl(url);
 		}
 	}
 
-	private void migrateAttachmentUrls() {
+	/**
+	 * Safe to apply repeatedly: if the new folder's path contains the deprecated one, a path that
+	 * was already rewritten is returned as it is instead of being extended once more.
+	 */
+	private static String toNewPath(String url) {
+		if(newBasePath.contains(deprecatedPath) && url.contains(newBasePath)) return url;
+		return url.replace(deprecatedPath, newBasePath);
+	}
+
+	private static boolean isStepDone(String pref) {
+		return PrefsHelper.loadBooleanPref(
+				ExtendedObvitixApplication.getAppContext()
+				, pref
+				, false);
+	}
+
+	/**
+	 * If the flag cannot be stored, the step is merely repeated by the next run.
+	 */
+	private static void markStepDone(String pref) {
+		try {
+			PrefsHelper.savePref(ExtendedObvitixApplication.getAppContext(),
+					pref,
+					"true");
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
+	}
+
+	/**
+	 * Runs the steps that are still open; an incomplete storage does not keep the others from being
+	 * tried. Returns true only if all three storages are through. The draft does not count, because
+	 * it is handled in callbacks that may come later or not at all.
+	 */
+	private boolean migrateAttachmentUrls() {
 		try {
 			if (false) {
 				throw (IOException) null;
 			}
-			migrateAttachmentsInStorage(DataStorageManager.getInstance().getStorage(DataType.INCOMINGTEXTMSG));
-			migrateAttachmentsInStorage(DataStorageManager.getInstance().getStorage(DataType.OUTGOINGTEXTMSG));
-			migrateAttachmentsInStorage(DataStorageManager.getInstance().getStorage(DataType.TOUR));
-			migrateTextMessageDraft();
+			boolean complete = migrateStorageStep(DataStorageManager.getInstance().getStorage(DataType.INCOMINGTEXTMSG), INCOMING_DONE_PREF);
+			complete &= migrateStorageStep(DataStorageManager.getInstance().getStorage(DataType.OUTGOINGTEXTMSG), OUTGOING_DONE_PREF);
+			complete &= migrateStorageStep(DataStorageManager.getInstance().getStorage(DataType.TOUR), TOUR_DONE_PREF);
+
+			if(!isStepDone(DRAFT_DONE_PREF)) {
+				migrateTextMessageDraft();
+			}
+			return complete;
 		}catch (IOException e) {
 			LogEx.e(e);
-		}
-	}
-
-	private static void migrateAttachmentsInStorage(IDataStorage dataStorage) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the storage is through, either now or since an earlier run.
+	 */
+	private static boolean migrateStorageStep(IDataStorage dataStorage, String donePref) {
+		if(isStepDone(donePref)) return true;
+
+		int failed = migrateAttachmentsInStorage(dataStorage);
+		if(failed > 0) {
+			LogEx.e("Step " + donePref + " stays open, messages not updated: " + failed);
+			return false;
+		}
+		markStepDone(donePref);
+		return true;
+	}
+
+	/**
+	 * Returns the number of messages that may still be stored with their old attachment paths.
+	 */
+	private static int migrateAttachmentsInStorage(IDataStorage dataStorage) {
+		int failed = 0;
 
 		// Messages without an attachment list are skipped; every other message is written back
-		// with update even if none of its URLs changed. Update failures are only logged, so one
-		// failing message does not stop the rest.
+		// with update even if none of its URLs changed, since a message left over from a failed
+		// update may already carry the new path in memory only. One failing message does not stop
+		// the rest.
 		for(IMessage msg : dataStorage.getAll()) {
 			AttachmentList attachments = msg.getAllAttachments();
 			if(attachments == null || attachments.attachments == null) continue;
@@ -115,11 +187,14 @@
 			try {
 				dataStorage.update(msg, DataSource.DATAPROCESSINGSERVICE);
 			} catch (MsgNotInDataStorageException e) {
+				// No stored message, so no old path is left behind: not counted as failed.
 				LogEx.e(e);
 			} catch (TourVersionDowngradeException e) {
 				LogEx.e(e);
-			}
-		}
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	private void migrateTextMessageDraft() {
@@ -131,7 +206,9 @@
 
 	@Override
 	public void onDraftSaved() {
-		//not used...
+		// The only save is the one in onDraftLoaded, so the draft now has its new paths and later
+		// runs leave it alone.
+		markStepDone(DRAFT_DONE_PREF);
 	}
 
 	@Override
@@ -153,28 +230,34 @@
 		return
 				DeviceInfoHelper.isAndroidVersionGreater7_0() &&
 				FileHelper.getDeprecatedObvitixFolder().exists() &&
-				!PrefsHelper.loadBooleanPref(
-						ExtendedObvitixApplication.getAppContext()
-						, "SCOPED_STORAGE_MIGRATION_FINISHED"
-						, false);
-
-	}
-
+				!isStepDone(FINISHED_PREF);
+
+	}
+
+	/**
+	 * Can be called again after an incomplete run and then continues with the open steps.
+	 */
 	public void migrateExternalFilesToInternal() {
+		boolean complete;
 		try {
 			LogEx.e( "start Migration of external files");
 
-			File deprecated = FileHelper.getDeprecatedObvitixFolder();
-			File newLocation = FileHelper.getObvitixFolder();
-
-			FileHelper.copy(
-					deprecated,
-					newLocation
-			);
+			// Not repeated once it succeeded, so that a continued migration does not overwrite
+			// files that changed at the new location in the meantime.
+			if(!isStepDone(COPY_DONE_PREF)) {
+				File deprecated = FileHelper.getDeprecatedObvitixFolder();
+				File newLocation = FileHelper.getObvitixFolder();
+
+				FileHelper.copy(
+						deprecated,
+						newLocation
+				);
+				markStepDone(COPY_DONE_PREF);
+			}
 
 			// Attachment URLs are rewritten only after the copy returns, so they point at files
 			// already present at the new location.
-			migrateAttachmentUrls();
+			complete = migrateAttachmentUrls();
 
 		} catch (IOException e) {
 			CrashHandler.getInstance().logException(e);
@@ -182,11 +265,18 @@
 			return;
 		}
 
-		// The finished flag is stored only when the copy did not throw, so a failed copy is
-		// retried. The old folders are deleted only after the flag is saved.
+		// Messages may still refer to the old folders, so these are kept for the next run.
+		if(!complete) {
+			LogEx.e( "Migration of external files is incomplete, the next run continues it");
+			return;
+		}
+
+		// The finished flag is stored only when the copy did not throw and all storages are
+		// through, so anything else is retried. The old folders are deleted only after the flag
+		// is saved.
 		try {
 			PrefsHelper.savePref(ExtendedObvitixApplication.getAppContext(),
-					"SCOPED_STORAGE_MIGRATION_FINISHED",
+					FINISHED_PREF,
 					"true");
 
 			deleteOldFiles();
